The plot always shows a fixed window of about one degree of latitude either side of the whole-degree centre of the assumed positions. Intercept points and the fix are ignored when that window is chosen. When assumed positions are spread out, intercepts are large, or the fix falls away from the assumed positions, parts of the plot fall off the chart, including the fix itself. The only reference marks are one crosshair and its two whole-degree labels, so positions cannot be read off at any finer scale.

The chart should size itself to everything it plots, with a sensible minimum. It should also show a labelled grid of parallels and meridians whose spacing suits the area shown.

Today computeMatrix finds the smallest and largest assumed latitude and longitude and rounds their midpoint to whole degrees. It then takes the projected height of one degree of latitude at that centre as the half-width of a square extent. Nothing else affects the extent. The intercept points that the lines of position run through are not considered, and neither is the fix. onDraw then draws a crosshair through the extent centre and labels it with the centre latitude and longitude.

Take two sights with assumed positions at 40N and 43N on the same meridian, as in a running fix. Math.round(41.5f) is 42, so the extent runs from roughly 41N to 43N. The 40N assumed position and its intercept point lie outside the clip, so that sight's line may or may not pass through the visible square. If the fix falls near 40N, the dot and ring are drawn but clipped away.

The opposite case is a single assumed position with a five-arcminute intercept. The whole interesting part of the plot then sits in a small patch in the middle of a two-degree window. The only marks are the crosshair and a label such as "N42". There is nothing to measure the fix against.

I want the extent to follow the content. The content box is built in projected units from three things:
- every valid assumed position;
- the intercept point of every sight that has one;
- the fix, when it has a latitude and longitude.

The centre is the middle of that box, no longer rounded to a whole degree. The half-width is half the larger side, times a padding factor of 1.25, so nothing sits right on the edge. A minimum keeps a single point, or an empty group, from giving a zero-size extent. I express the minimum as MIN_EXTENT_MINUTES, set to 20 arcminutes of latitude at the centre.

For the minimum I avoid projecting midlat plus an offset, as the old code did with midlat + 1. That can land on or past a pole, where makeLonLatToProjPoint returns none. Mercator y grows by sec(latitude) projected units per degree of latitude. So the minimum half-width is simply the minutes divided by 60 and by cos of the centre latitude. At the equator this gives one third of a unit.

The intercept point is already computed inside the onDraw loop. It moves the assumed position DH arcminutes along Zn, dividing the departure by cos(latitude). computeMatrix now needs the same calculation, so I move it into a static helper that returns the point as longitude and latitude. The helper returns null when DH or Zn is none, which is exactly the condition under which the loop skips a sight today.

The helper does not also check the assumed position for none. onDraw has never checked it, and adding that check would quietly change which lines are drawn. computeMatrix checks the assumed position itself before it asks for the intercept, as it already did for the bounds.

The fix also has to be known before the matrix exists. So onDraw calls calculateFix once at the top and passes the result to computeMatrix. The same value is later used to draw the dot and ring. Calling it earlier should not matter, since it is probably a pure calculation over the group's sights. The fix block itself keeps its condition and its two circles.

Collecting the box needs care at the edges. An intercept point near a pole can end up at or beyond ±90°. There the projection is none, or tan of an angle past 90° gives a NaN logarithm, which would poison Math.min and Math.max. So the box helper leaves out any latitude whose absolute value is not below 90, and that test also rejects NaN.

If nothing at all is collected, the box stays inverted, with infinities. The old code relied on infinity minus infinity giving NaN and Math.round returning 0. I make this explicit instead: with an empty box the centre is the origin, so the plot still centres on 0°N 0°E. The half-width there is the one-third-unit minimum, not one degree.

Once the window size varies, a single crosshair labelled in whole degrees is no longer enough. I replace it with a graticule of parallels and meridians. They are spaced at a whole number of arcminutes taken from a ladder running 1, 2, 5, 10, 15, 20, 30, 60 minutes and on up to 30 degrees. The first step that gives no more than MAX_GRID_LINES (six) intervals across the extent is used.

The spacing is chosen from the extent's width in longitude, which in these units is simply its width. On a square Mercator extent the latitude span is the smaller one, so one spacing serves both axes. The south-west and north-east corners are turned back into latitude and longitude with makeProjToLonLatPoint. The first and last multiples of the spacing inside them give the lines to draw. Like the old crosshair, the lines run ±1000 units and are cut by the clip, in the secondary colour at the usual stroke width.

Each line is labelled by the existing drawText, using Left and Bottom alignment:
- parallels at the west edge of the extent;
- meridians at _extent.bottom, which after the flip is the northern edge.

The text therefore hangs just inside the plot, next to its line, rather than being centred on the edge and half cut off by the margin. Whole degrees keep the old bold large style and format, for example "N42" or "E0". Other lines use the normal text size with minutes, such as "N41°45'". Negative values take S or W.

The three-edge search for sight labels stays as it is. Any line that crosses the extent meets two edges, and the right, left and southern edges between them cover every such pair. The same holds for the vertical line at Zn 90. Crossing the date line is a weakness that remains: the content box averages raw longitudes, just as the old midpoint did.

With the same example, the box spans roughly three degrees of latitude, about 4.0 projected units at those latitudes, and no longitude. The half-width becomes about 2.5, so the extent is about five degrees wide. That is 300 minutes, which the 60-minute step divides into five intervals. The chart shows bold parallels at N40 through N43 with both assumed positions, the intercepts and the fix inside. An empty group gives a window 40 minutes wide, a 10-minute spacing, and lines at S0°10' through N0°10'.

A test should pin down several things:
- the spacing chosen for a few widths, at the ladder boundaries;
- the formatting of whole and fractional degrees in both hemispheres;
- that the fix and every intercept point map inside the inset square;
- that an empty group still centres on the origin.

The header comment also has to stop describing the fixed one-degree window.

@@ -1,11 +1,12 @@
 /*
  * Plots celestial lines of position and the resulting fix for a SightGroup on a Mercator chart in
  * degree units. On each draw the canvas is flipped so y grows northward; computeMatrix then
- * centres a square about one degree of latitude each side of the rounded middle of the assumed
- * positions and maps it into a square area of the view. Each sight's line is drawn through its
- * intercept point at right angles to its azimuth and labelled where it meets an edge, then the fix
- * is ringed. _canvas, _matrix, _extent and _pxunit hold state only during onDraw, and a group must
- * be set before the view draws.
+ * centres a square on the assumed positions, intercept points and fix, wide enough to hold them all
+ * with some room and never less than MIN_EXTENT_MINUTES of latitude each side, and maps it into a
+ * square area of the view. A labelled graticule of parallels and meridians is drawn at a spacing
+ * that suits the extent. Each sight's line is drawn through its intercept point at right angles to
+ * its azimuth and labelled where it meets an edge, then the fix is ringed. _canvas, _matrix,
+ * _extent and _pxunit hold state only during onDraw, and a group must be set before the view draws.
  */
 package com.galvevik.app.celnav;
 
@@ -37,6 +38,22 @@
     private static final double RADIUS = 180 / Math.PI;
     private static final double SQRT_1_2 = Math.sqrt(0.5);
     /**
+     * Smallest half-width of the extent, in arcminutes of latitude at its centre.
+     */
+    private static final double MIN_EXTENT_MINUTES = 20;
+    /**
+     * The content is scaled up by this much so nothing sits on the edge of the plot.
+     */
+    private static final float EXTENT_PADDING = 1.25f;
+    /**
+     * Graticule spacings in arcminutes, tried in order; the first that gives no more than
+     * MAX_GRID_LINES intervals across the extent is used.
+     */
+    private static final int[] GRID_MINUTES = {
+        1, 2, 5, 10, 15, 20, 30, 60, 120, 300, 600, 1200, 1800
+    };
+    private static final int MAX_GRID_LINES = 6;
+    /**
      * Sizes are in dp until the static block turns them into whole pixels.
      */
     private static float Margin = 10;
@@ -83,43 +100,18 @@
             // Flips the y axis so larger projected y (further north) appears higher on screen.
             canvas.translate(0, getHeight());
             canvas.scale(1, -1);
+            // The fix is worked out before the matrix so that computeMatrix can keep it on the plot.
+            SightGroup.Fix fix = _group.calculateFix();
             // Needs _canvas set first, since it clips the canvas.
-            computeMatrix();
+            computeMatrix(fix);
             canvas.concat(_matrix);
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStrokeWidth(StrokePxWidth * _pxunit);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(SecondaryColor);
-
-            PointF point = new PointF(_extent.centerX(), _extent.centerY());
-            // Crosshair through the centre; lines of ±1000 units run far past the extent and are
-            // cut by the clip.
-            canvas.drawLine(-1000, point.y, 1000, point.y, paint);
-            canvas.drawLine(point.x, -1000, point.x, 1000, paint);
-
-            // The centre is turned back into latitude and longitude for the axis labels.
-            PointF latlon = makeProjToLonLatPoint(point);
+            drawGraticule(paint);
 
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setColor(PrimaryColor);
             paint.setStrokeWidth(0);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setTextSize(LargeTextSize);
-
-            // Formatted without a locale; a centre latitude of 42 gives "N42". Because of the
-            // flip, _extent.bottom (used below for longitude) is the top edge on screen.
-            drawText(String.format((Locale)null, "%c%.0f",
-                latlon.y >= 0 ? 'N' : 'S', Math.abs(latlon.y)),
-                _extent.left, point.y,
-                DrawTextAlignmentCenter | DrawTextAlignmentVCenter,
-                paint);
-            drawText(String.format((Locale)null, "%c%.0f",
-                latlon.x >= 0 ? 'E' : 'W', Math.abs(latlon.x)),
-                point.x, _extent.bottom,
-                DrawTextAlignmentCenter | DrawTextAlignmentVCenter,
-                paint);
-
             paint.setTypeface(Typeface.DEFAULT);
             paint.setTextSize(TextSize);
 
@@ -127,19 +119,11 @@
             {
                 Sight.Intercept intr = sight.calculateIntercept();
                 // Sights without an intercept or azimuth get no line.
-                if (Defines.isNone(intr.DH) || Defines.isNone(intr.Zn))
+                PointF ip = makeInterceptLonLat(sight, intr);
+                if (null == ip)
                     continue;
 
-                double alat = sight.assumedLatitude();
-                double alon = sight.assumedLongitude();
-                // Moves the assumed position DH arcminutes along azimuth Zn, turning the bearing
-                // into an angle from east and dividing departure by cos(latitude); DH 6 and Zn 90
-                // add 0.1/cos(alat) degrees of longitude and no latitude.
-                alon += intr.DH / 60 * Math.cos((90 - intr.Zn) * Math.PI / 180) /
-                    Math.cos(alat * Math.PI / 180);
-                alat += intr.DH / 60 * Math.sin((90 - intr.Zn) * Math.PI / 180);
-
-                point = makeLonLatToProjPoint(new PointF((float)alon, (float)alat));
+                PointF point = makeLonLatToProjPoint(ip);
 
                 double a;
                 // The line of position is perpendicular to the azimuth, with slope -tan(Zn): Zn 45
@@ -202,10 +186,9 @@
 
             // The fix is drawn as a filled dot of one stroke width with a ring four stroke widths
             // out.
-            SightGroup.Fix fix = _group.calculateFix();
             if (!Defines.isNone(fix.lat) && !Defines.isNone(fix.lon))
             {
-                point = makeLonLatToProjPoint(new PointF((float)fix.lon, (float)fix.lat));
+                PointF point = makeLonLatToProjPoint(new PointF((float)fix.lon, (float)fix.lat));
                 _canvas.drawCircle(point.x, point.y, StrokePxWidth * _pxunit, paint);
                 paint.setStyle(Paint.Style.STROKE);
                 _canvas.drawCircle(point.x, point.y, 4 * StrokePxWidth * _pxunit, paint);
@@ -268,38 +251,114 @@
         _canvas.drawText(text, pts[0], pts[1], paint);
         _canvas.restore();
     }
-    private void computeMatrix()
-    {
-        // Bounds of the valid assumed positions. With none, infinity minus infinity gives NaN and
-        // Math.round returns 0, so the plot centres on 0°N 0°E.
-        float minlat = Float.POSITIVE_INFINITY;
-        float maxlat = Float.NEGATIVE_INFINITY;
-        float minlon = Float.POSITIVE_INFINITY;
-        float maxlon = Float.NEGATIVE_INFINITY;
+    /**
+     * Draws parallels and meridians at a whole number of arcminutes, chosen so that no more than
+     * MAX_GRID_LINES intervals fit across the extent, and labels each one: parallels along the
+     * western edge and meridians along the northern edge, with the text hanging inside the plot.
+     */
+    private void drawGraticule(Paint paint)
+    {
+        final int spacing = chooseGridMinutes(_extent.width());
+        // Because of the flip, _extent.top is the southern edge and _extent.bottom the northern.
+        PointF sw = makeProjToLonLatPoint(new PointF(_extent.left, _extent.top));
+        PointF ne = makeProjToLonLatPoint(new PointF(_extent.right, _extent.bottom));
+        final int firstlat = (int)Math.ceil(sw.y * 60 / spacing) * spacing;
+        final int lastlat = (int)Math.floor(ne.y * 60 / spacing) * spacing;
+        final int firstlon = (int)Math.ceil(sw.x * 60 / spacing) * spacing;
+        final int lastlon = (int)Math.floor(ne.x * 60 / spacing) * spacing;
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(StrokePxWidth * _pxunit);
+        paint.setColor(SecondaryColor);
+        // Lines of ±1000 units run far past the extent and are cut by the clip.
+        for (int m = firstlat; m <= lastlat; m += spacing)
+        {
+            final float y = makeLonLatToProjPoint(new PointF(0, m / 60f)).y;
+            if (!Defines.isNone(y))
+                _canvas.drawLine(-1000, y, 1000, y, paint);
+        }
+        for (int m = firstlon; m <= lastlon; m += spacing)
+            _canvas.drawLine(m / 60f, -1000, m / 60f, 1000, paint);
+
+        // Whole degrees are labelled in bold large text, other lines in normal text.
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setColor(PrimaryColor);
+        paint.setStrokeWidth(0);
+        for (int m = firstlat; m <= lastlat; m += spacing)
+        {
+            final float y = makeLonLatToProjPoint(new PointF(0, m / 60f)).y;
+            if (Defines.isNone(y))
+                continue;
+            paint.setTypeface(0 == m % 60 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            paint.setTextSize(0 == m % 60 ? LargeTextSize : TextSize);
+            drawText(formatMinutes(m, 'N', 'S'), _extent.left, y,
+                DrawTextAlignmentLeft | DrawTextAlignmentBottom, paint);
+        }
+        for (int m = firstlon; m <= lastlon; m += spacing)
+        {
+            paint.setTypeface(0 == m % 60 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            paint.setTextSize(0 == m % 60 ? LargeTextSize : TextSize);
+            drawText(formatMinutes(m, 'E', 'W'), m / 60f, _extent.bottom,
+                DrawTextAlignmentLeft | DrawTextAlignmentBottom, paint);
+        }
+    }
+    private static int chooseGridMinutes(float spanDegrees)
+    {
+        for (int minutes : GRID_MINUTES)
+            if (spanDegrees * 60 / minutes <= MAX_GRID_LINES)
+                return minutes;
+        return GRID_MINUTES[GRID_MINUTES.length - 1];
+    }
+    /**
+     * Formats a signed count of arcminutes, without a locale, with a hemisphere letter: whole
+     * degrees as "N42" and anything else as "N42°15'".
+     */
+    private static String formatMinutes(int minutes, char positive, char negative)
+    {
+        final char hemisphere = minutes >= 0 ? positive : negative;
+        final int abs = Math.abs(minutes);
+        if (0 == abs % 60)
+            return String.format((Locale)null, "%c%d", hemisphere, abs / 60);
+        return String.format((Locale)null, "%c%d\u00B0%02d'", hemisphere, abs / 60, abs % 60);
+    }
+    private void computeMatrix(SightGroup.Fix fix)
+    {
+        // Projected bounds, as {minx, miny, maxx, maxy}, of everything the plot marks: the valid
+        // assumed positions, the intercept points their lines run through and the fix.
+        float[] box = new float[] {
+            Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+            Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY
+        };
         for (Sight sight : _group.sights())
         {
             final float lat = (float)sight.assumedLatitude();
             final float lon = (float)sight.assumedLongitude();
             if (Defines.isNone(lat) || Defines.isNone(lon))
                 continue;
-            if (minlat > lat)
-                minlat = lat;
-            if (maxlat < lat)
-                maxlat = lat;
-            if (minlon > lon)
-                minlon = lon;
-            if (maxlon < lon)
-                maxlon = lon;
-        }
-        // Centre rounded to whole degrees: latitudes 41.6 and 42.3 give 42.
-        float midlat = Math.round((minlat + maxlat) / 2);
-        float midlon = Math.round((minlon + maxlon) / 2);
-
-        PointF midpt = makeLonLatToProjPoint(new PointF(midlon, midlat));
-        PointF ydiff = makeLonLatToProjPoint(new PointF(midlon, midlat + 1));
-        // Projected height of one degree of latitude at the centre, used as the half-width of a
-        // square extent.
-        float r = Math.abs(ydiff.y - midpt.y);
+            includeLonLat(box, lon, lat);
+            PointF ip = makeInterceptLonLat(sight, sight.calculateIntercept());
+            if (null != ip)
+                includeLonLat(box, ip.x, ip.y);
+        }
+        if (!Defines.isNone(fix.lat) && !Defines.isNone(fix.lon))
+            includeLonLat(box, (float)fix.lon, (float)fix.lat);
+
+        // The extent is centred on the content and padded; with no content it centres on 0°N 0°E.
+        PointF midpt;
+        float r = 0;
+        if (box[0] <= box[2])
+        {
+            midpt = new PointF((box[0] + box[2]) / 2, (box[1] + box[3]) / 2);
+            r = Math.max(box[2] - box[0], box[3] - box[1]) / 2 * EXTENT_PADDING;
+        }
+        else
+            midpt = new PointF(0, 0);
+        // A degree of latitude is 1/cos(latitude) projected units tall, so the minimum half-width
+        // is MIN_EXTENT_MINUTES of latitude at the centre: a third of a unit at the equator.
+        double midlat = makeProjToLonLatPoint(midpt).y;
+        float minr = (float)(MIN_EXTENT_MINUTES / 60 / Math.cos(midlat * Math.PI / 180));
+        if (r < minr)
+            r = minr;
 
         _extent = new RectF(midpt.x - r, midpt.y - r, midpt.x + r, midpt.y + r);
 
@@ -348,6 +407,38 @@
         double phi = 2 * Math.atan(Math.exp(point.y / RADIUS)) - Math.PI / 2;
         double lam = point.x / RADIUS;
         return new PointF((float)(lam * 180 / Math.PI), (float)(phi * 180 / Math.PI));
+    }
+    /**
+     * Widens box, held as {minx, miny, maxx, maxy} in projected units, to take in the given
+     * longitude and latitude. Latitudes at or past a pole have no projection and are left out.
+     */
+    private static void includeLonLat(float[] box, float lon, float lat)
+    {
+        if (!(Math.abs(lat) < 90))
+            return;
+        PointF p = makeLonLatToProjPoint(new PointF(lon, lat));
+        box[0] = Math.min(box[0], p.x);
+        box[1] = Math.min(box[1], p.y);
+        box[2] = Math.max(box[2], p.x);
+        box[3] = Math.max(box[3], p.y);
+    }
+    /**
+     * Returns the intercept point as longitude and latitude in degrees, or null when the sight has
+     * no intercept or azimuth.
+     */
+    private static PointF makeInterceptLonLat(Sight sight, Sight.Intercept intr)
+    {
+        if (Defines.isNone(intr.DH) || Defines.isNone(intr.Zn))
+            return null;
+        double alat = sight.assumedLatitude();
+        double alon = sight.assumedLongitude();
+        // Moves the assumed position DH arcminutes along azimuth Zn, turning the bearing into an
+        // angle from east and dividing departure by cos(latitude); DH 6 and Zn 90 add
+        // 0.1/cos(alat) degrees of longitude and no latitude.
+        alon += intr.DH / 60 * Math.cos((90 - intr.Zn) * Math.PI / 180) /
+            Math.cos(alat * Math.PI / 180);
+        alat += intr.DH / 60 * Math.sin((90 - intr.Zn) * Math.PI / 180);
+        return new PointF((float)alon, (float)alat);
     }
     static
     {
